The integer drawRect(x, y, width, height, color) fills one pixel too few in each direction. Asking for a 10 by 4 rectangle at (0, 0) fills 9 by 3, so bars, panels and backgrounds drawn with it come out a pixel short on the right and bottom, and two adjacent rectangles leave a gap between them. A zero width or height still draws a thin sliver, which shows up when a computed size drops to zero, for example an empty bar. The call should fill exactly width by height pixels and draw nothing when either size is zero or negative.

The integer overload of drawRect takes an origin plus a size. It sets the shared paint's colour, switches it to FILL style, and then calls canvas.drawRect with x + width - 1 and y + height - 1 as the far edges. The comment above that call says so openly: a 10 by 4 rect at (0, 0) is given (9, 3). The comment describes the behaviour correctly, but the behaviour is wrong.

Canvas.drawRect takes left, top, right and bottom as edges, not as the last pixel inside. A fill from (0, 0) to (9, 3) covers pixel columns 0 through 8 and rows 0 through 2. That is 27 pixels where the caller asked for 40. The "- 1" probably comes from treating the far corner as inclusive, the way some raster APIs do. Android's Canvas does not work that way.

The same file already uses the right convention elsewhere. In drawScaledImage the comment says "Rect takes right and bottom edges, so both are computed as origin plus size", and srcRect and dstRect are set to srcX + srcWidth and x + width. So one class handles "origin plus size" two different ways. An image drawn at (x, y) with width w ends at x + w, and a rectangle with the same numbers ends one pixel earlier. Any screen that puts a filled rectangle behind an image of the same size shows a one-pixel strip of the image or background on the right and bottom.

The fix is to pass x + width and y + height, the same as drawScaledImage. I considered keeping the "- 1" and adding a stroke or a half-pixel offset to make up the difference. That would make the result depend on anti-aliasing and on paint state that other methods change, since the paint is shared and its style and stroke width move from call to call. Passing the true edges is the simplest choice and matches how Canvas is meant to be used.

The second part of the problem is zero and negative sizes. Today a width of 0 gives right = x - 1, which is left of left. Canvas most likely sorts an inverted rectangle before filling it, so the call probably fills a one-pixel column from x - 1 to x instead of nothing. A caller that shrinks a bar to zero as a value runs out would then still see a sliver. With a negative width, say from a value that has gone below its floor, the sorted rectangle would extend to the left of x. A rectangle with a non-positive size has no meaningful area, and the cleanest contract is that it draws nothing.

Just correcting the edges would take care of the zero case on its own: with right equal to left the fill is empty. It would not take care of negative sizes. If Canvas sorts the rectangle, as I expect, a width of -5 would fill the five pixels left of x. So I return early when width <= 0 or height <= 0. That states the rule directly instead of leaving it to how Canvas handles inverted rectangles.

The early return comes before paint.setColor and paint.setStyle. A skipped call therefore leaves the shared paint as the previous call left it. That is harmless. Every method in this class that draws with the shared paint sets its own colour first, and the only ones that rely on style, drawRect and drawARGB, set FILL themselves. drawLine and the float drawRect use drawLine, which ignores style. So skipping the paint setup on an empty call cannot change what a later call draws.

The other drawRect overload, drawRect(float x, float y, float x2, float y2, int strokeWidth, int color), is a different thing. It takes two end points and draws a thick line, and its callers pass coordinates, not sizes. It has no off-by-one, and I leave it alone. The names stay the same, so nothing that calls drawRect through the Graphics interface needs to change. AndroidGame builds this class with the asset manager and framebuffer and is not affected.

For concrete values, take drawRect(0, 0, 10, 4, color). Today canvas.drawRect receives (0, 0, 9, 3) and fills a 9 by 3 block. Afterwards it receives (0, 0, 10, 4) and fills 10 by 4, the same footprint a 10 by 4 image region at (0, 0) has in drawScaledImage. Now take drawRect(20, 30, 0, 6, color). Today it passes (20, 30, 19, 35), which probably fills a one-pixel column at x 19 and rows 30 to 34. Afterwards it returns before touching the canvas, so nothing is drawn.

One more case: drawRect(5, 5, 1, 1, color). Today it passes (5, 5, 5, 5), an empty rectangle, so a 1 by 1 request draws nothing at all. With the fix it passes (5, 5, 6, 6) and fills exactly pixel (5, 5). A one-pixel-wide divider or a single marker pixel currently vanishes, which is the most visible form of the same bug.

The comment above the canvas call becomes false, so it has to change. It will say that the far corner is origin plus size, as in drawScaledImage, and that a 10 by 4 rect at (0, 0) is given (10, 4) and covers 40 pixels. I will also put a short doc comment on the method saying it fills width by height pixels from (x, y) and that a zero or negative size draws nothing. That rule is new and callers should be able to read it.

A test on a small framebuffer should check several things. A 10 by 4 fill at (0, 0) colours exactly pixels 0 to 9 by 0 to 3, and pixel (10, 0) and pixel (0, 4) stay at the clear colour. A 1 by 1 fill colours exactly one pixel. Width 0, height 0 and a negative width each leave the buffer unchanged. A fill at the framebuffer's right edge should stay clipped to the buffer, which Canvas handles. Laying a filled rectangle and a same-size region from drawImage at the same origin should give identical footprints.

Visually, callers will see every integer rectangle grow by one pixel to the right and one pixel down, and zero-sized rectangles disappear. Layouts that added 1 to the size to make up for the old behaviour would now overdraw by one pixel. I expect that is rare, and the right answer is for those callers to pass their true size.

@@ -94,13 +94,19 @@
         canvas.drawLine(x, y, x2, y2, paint);
     }
 
+    /**
+     * Fills width by height pixels with their top left corner at (x, y). A zero or negative size
+     * draws nothing.
+     */
     @Override
     public void drawRect(int x, int y, int width, int height, int color) {
+        if (width <= 0 || height <= 0)
+            return;
         paint.setColor(color);
         paint.setStyle(Style.FILL);
-        // The far corner passed is x + width - 1, y + height - 1, so a 10 by 4 rect at (0, 0) is
-        // given (9, 3).
-        canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
+        // Canvas takes right and bottom edges, so the far corner is origin plus size, as in
+        // drawScaledImage. A 10 by 4 rect at (0, 0) is given (10, 4) and covers 40 pixels.
+        canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
     /**
